When a match is loaded but has no ticket collectives, the ticket sheet leaves a blank gap under its title, and the user gets no explanation. The sheet should show the existing off sale text there whenever tickets cannot be bought. It should stay blank while there is no match data, and other screens that use the collective list should look as they do today.

CollectiveList draws only what `collectives?.forEach` produces. A null list skips the call, and an empty list runs the loop zero times, so in both cases nothing is drawn between the title and the ticket button. The comment above the loop says so openly: no rows and no placeholder. For a collective without a start time there is already a fallback, `priceLabel`, but it lives inside the loop and so cannot help when there is no collective at all. The sheet is then least informative when the user most needs an explanation.

I want the list to accept an optional text for the empty case, and the ticket sheet to supply it. Reusing `priceLabel` automatically for every empty list would need no new parameter, but it would change the output of any other caller that passes null or an empty list and expects nothing. A nullable `emptyLabel` that defaults to null keeps those callers as they are. I put it last in the parameter list so that positional arguments keep their meaning. The existing `R.string.off_sale` resource already has the right wording, so no new translation is needed.

The sheet has to be careful about when it makes that statement. A null `ui` probably means that the match has not arrived yet, and calling it off sale would be a guess, so no label is passed then. I also require `hasButtonEnabled` to be false. How `checkAvailable` treats an empty list is defined elsewhere and still has to be checked; with this condition, the text cannot contradict a button that the user is able to press. A loaded match whose `ticketInformation` is null does get the label when the button is disabled, because the user faces the same blank gap there.

Take a non-null `ui` with an empty `collectives` list and `hasButtonEnabled` false. Today CollectiveList emits nothing; afterwards it emits one `Text` with the off sale string in `placeholderColor`, with the same `space_spacing_9x` bottom padding as the new label's neighbours in this sheet would expect. With two collectives in the list, `isNullOrEmpty()` is false, so the label is skipped and the loop still runs twice. With `ui` null, `emptyLabel` is null and the area stays blank as before. The caller's `modifier` applies to the label too, so a customised list keeps its own layout in the empty case.

The comments on the call, the parameters and the empty case have to follow the new behaviour. A Compose test should pin down that a null list and an empty list each show the label exactly once when one is given, that both show nothing without it, and that a filled list never shows it. On the sheet itself, the cases worth covering are a null `ui` and a loaded match without collectives.

@@ -52,8 +52,15 @@
         style = CibelesTheme.typography.h4SmallBold
     )
 
-    // Passing null is allowed; CollectiveList then draws no rows.
-    CollectiveList(collectives = ui?.ticketInformation?.collectives)
+    // Only a loaded match that cannot be bought is described as off sale. With a null ui nothing
+    // is known about the tickets, so no label is passed.
+    val emptyLabel = if (ui != null && !hasButtonEnabled) stringResource(R.string.off_sale) else null
+
+    // Passing null is allowed; CollectiveList then draws no rows, only emptyLabel if there is one.
+    CollectiveList(
+        collectives = ui?.ticketInformation?.collectives,
+        emptyLabel = emptyLabel
+    )
 
     // The !! on ticketsLink relies on the handler running only in the enabled branch, which needs
     // a non-null, non-blank link. The last argument is always false.
@@ -68,8 +75,9 @@
 }
 
 /**
- * The two label parameters and both colours default to resource and theme values, so callers can
- * override them for other screens.
+ * priceLabel, saleLabel and both colours default to resource and theme values, so callers can
+ * override them for other screens. emptyLabel is shown in place of the rows when there are no
+ * collectives; by default it is null and nothing is drawn in that case.
  */
 @Composable
 fun CollectiveList(
@@ -78,9 +86,21 @@
     priceLabel: String = stringResource(R.string.off_sale),
     saleLabel: String = stringResource(R.string.sale),
     titleColor: Color = CibelesTheme.colors.title,
-    placeholderColor: Color = CibelesTheme.colors.placeholder
+    placeholderColor: Color = CibelesTheme.colors.placeholder,
+    emptyLabel: String? = null
 ) {
-    // A null or empty list produces no rows and no placeholder.
+    // A null or empty list produces no rows, only the label if the caller gave one.
+    if (collectives.isNullOrEmpty()) {
+        emptyLabel?.let { label ->
+            Text(
+                modifier = modifier.padding(bottom = dimensionResource(R.dimen.space_spacing_9x)),
+                text = label,
+                color = placeholderColor,
+                style = CibelesTheme.typography.textXSSmall
+            )
+        }
+    }
+
     collectives?.forEach {
         // A present start time is converted to system local time and formatted; a missing one
         // falls back to priceLabel, the "off sale" text by default.
